The movie sort listener behind the A–Z and Z–A buttons repeats one block four times. Each copy reads the category, picks a query and rebuilds the poster grid by hand. The only real differences are the sort direction and whether the favourites or a normal category are shown. Because of this, a change to the grid, such as the column count or the adapter setup, has to be made in four places and can easily drift out of step. Please restructure the listener so the direction and source decide only which query runs. Both buttons must behave exactly as they do now.

Today `onClick` switches on `mode`. Case 0 is A to Z, and the default branch covers every other value as Z to A. Each branch then splits on whether the category id from the fragment arguments is 0, the favourites bucket. That gives four leaves. Every leaf sets `initialLoad` to false, runs one of four DAO calls, finds `R.id.moviesList` in the stored root view and builds a `GridLayoutManager` with 5 columns. It then sets a new `ContentAdapter` with the fragment's movies and `itemListener`. Only the DAO call differs between the four copies. The leaves even differ slightly in form: the A to Z branch returns explicitly, while the Z to A branch simply ends. The category branches also read `getArguments()` a second time instead of using the `categoryId` already in hand.

The duplication is the weakness. The number 5 appears four times. A tweak to how the grid is bound, or a fix to which listener is passed, has to be repeated in every leaf, and nothing keeps the copies aligned. The `switch` over an int with a single `case 0` is just an if/else in disguise, and the leftover locals (`i`, `view2`, `clickHandler2`, `recyclerView4`) make the shape harder to read than the logic deserves.

I want to separate the two concerns the code mixes. The first is choosing the data: direction times source, four DAO calls. The second is putting that data on screen, which is one fixed sequence. `onClick` becomes a short driver. It clears `initialLoad`, reads the category id once, computes whether the sort is ascending and calls two private static helpers. `loadMovies` holds the nested decision and assigns `movies` on the fragment, just as the branches do now. `bindMovies` holds the single copy of the RecyclerView wiring. The magic numbers get names: the A to Z mode, the favourites category id and the column count. The comment on `mode` moves to the mode constant, so it keeps describing the same rule.

Another option the code suggests is to keep the switch and pull out only the grid binding. That would still leave the direction test and the favourites test tangled, with two copies of the category check. Turning the mode into a boolean once, as `this.mode == MODE_AZ`, keeps the existing semantics. Exactly 0 is ascending, and anything else, including negative or larger values, is descending, just as the `default` branch treats it today. I keep `mode`, `view` and `fragment` public and unchanged, and the constructor signature stays the same. The fragment builds two listeners with modes 0 and 1 and the inflated root, and those calls keep compiling and behaving identically. The new constants stay private, so nothing outside depends on them.

Ordering is worth checking. Today `itemListener` is read into a local before the query runs. After the change it is read when the adapter is built, after the query. The query only touches the database and assigns `movies`, so the same listener should reach the adapter. `initialLoad` is still cleared first. The category id is read once and passed to the category queries. That is the same value the second `getArguments()` call returns today.

Since `itemListener` is passed straight through, the `ClickHandler` local and its import are no longer needed. I drop the import rather than keep a dead one. Nothing else in the listener refers to that type.

Two examples show the outcome. With mode 0 and category id 0, the current code runs `favoriteMovieDao().getAllWithDataAZ(sortOrder)` and binds a 5-column grid. The new code computes ascending as true, takes the favourites path, makes the same call and binds a grid with `GRID_COLUMNS`, which is 5. With mode 1 and category id 7, the current code goes to the default branch and runs `movieDao().getFromCategoryZA(7)`. The new code computes ascending as false, takes the category path and calls `getFromCategoryZA(7)` with the id read once. A mode of 2 would also give Z to A in both versions.

A test should pin down the four combinations of mode 0 and non-zero with category 0 and non-zero, checking which DAO method runs and with which argument. Favourites receive `sortOrder`, and categories receive their id. It should also check that the list ends up with a 5-column `GridLayoutManager` and an adapter built from the fragment's `movies`, and that `initialLoad` is false after every click.

@@ -5,12 +5,17 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.ui.ClickHandler;
 import live.onlyp.hmspdp.R;
 import live.onlyp.hypersonic.db.DatabaseClient;
 
 public final class MovieSortClickListener implements View.OnClickListener {
-    // 0 sorts A to Z, any other value Z to A
+    // Mode that sorts A to Z; any other value sorts Z to A
+    private static final int MODE_AZ = 0;
+    // Category id that holds the favourites instead of a real category
+    private static final int FAVORITES_CATEGORY_ID = 0;
+    // Number of posters per row in the movie grid
+    private static final int GRID_COLUMNS = 5;
+
     public final int mode;
     public final View view;
     public final MovieCategoryFragment fragment;
@@ -23,47 +28,32 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        View view2 = this.view;
         MovieCategoryFragment movieCategoryFragment = this.fragment;
-        switch (i) {
-            case 0:
-                movieCategoryFragment.initialLoad = false;
-                int categoryId = movieCategoryFragment.getArguments().getInt(MovieCategoryFragment.categoryIdKey);
-                ClickHandler clickHandler = movieCategoryFragment.itemListener;
-                // Category id 0 holds the favourites
-                if (categoryId == 0) {
-                    movieCategoryFragment.movies = DatabaseClient.getInstance(movieCategoryFragment.getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataAZ(movieCategoryFragment.sortOrder);
-                    RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(movieCategoryFragment.getContext(), 5);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(new ContentAdapter(movieCategoryFragment.movies, gridLayoutManager, clickHandler));
-                    return;
-                } else {
-                    movieCategoryFragment.movies = DatabaseClient.getInstance(movieCategoryFragment.getContext()).getAppDatabase().movieDao().getFromCategoryAZ(movieCategoryFragment.getArguments().getInt(MovieCategoryFragment.categoryIdKey));
-                    RecyclerView recyclerView2 = (RecyclerView) view2.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(movieCategoryFragment.getContext(), 5);
-                    recyclerView2.setLayoutManager(gridLayoutManager2);
-                    recyclerView2.setAdapter(new ContentAdapter(movieCategoryFragment.movies, gridLayoutManager2, clickHandler));
-                    return;
-                }
-            default:
-                movieCategoryFragment.initialLoad = false;
-                categoryId = movieCategoryFragment.getArguments().getInt(MovieCategoryFragment.categoryIdKey);
-                ClickHandler clickHandler2 = movieCategoryFragment.itemListener;
-                if (categoryId == 0) {
-                    movieCategoryFragment.movies = DatabaseClient.getInstance(movieCategoryFragment.getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataZA(movieCategoryFragment.sortOrder);
-                    RecyclerView recyclerView3 = (RecyclerView) view2.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager3 = new GridLayoutManager(movieCategoryFragment.getContext(), 5);
-                    recyclerView3.setLayoutManager(gridLayoutManager3);
-                    recyclerView3.setAdapter(new ContentAdapter(movieCategoryFragment.movies, gridLayoutManager3, clickHandler2));
-                } else {
-                    movieCategoryFragment.movies = DatabaseClient.getInstance(movieCategoryFragment.getContext()).getAppDatabase().movieDao().getFromCategoryZA(movieCategoryFragment.getArguments().getInt(MovieCategoryFragment.categoryIdKey));
-                    RecyclerView recyclerView4 = (RecyclerView) view2.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager4 = new GridLayoutManager(movieCategoryFragment.getContext(), 5);
-                    recyclerView4.setLayoutManager(gridLayoutManager4);
-                    recyclerView4.setAdapter(new ContentAdapter(movieCategoryFragment.movies, gridLayoutManager4, clickHandler2));
-                }
+        movieCategoryFragment.initialLoad = false;
+        int categoryId = movieCategoryFragment.getArguments().getInt(MovieCategoryFragment.categoryIdKey);
+        boolean ascending = this.mode == MODE_AZ;
+        loadMovies(movieCategoryFragment, categoryId, ascending);
+        bindMovies(movieCategoryFragment, this.view);
+    }
+
+    private static void loadMovies(MovieCategoryFragment movieCategoryFragment, int categoryId, boolean ascending) {
+        if (categoryId == FAVORITES_CATEGORY_ID) {
+            if (ascending) {
+                movieCategoryFragment.movies = DatabaseClient.getInstance(movieCategoryFragment.getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataAZ(movieCategoryFragment.sortOrder);
+            } else {
+                movieCategoryFragment.movies = DatabaseClient.getInstance(movieCategoryFragment.getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataZA(movieCategoryFragment.sortOrder);
+            }
+        } else if (ascending) {
+            movieCategoryFragment.movies = DatabaseClient.getInstance(movieCategoryFragment.getContext()).getAppDatabase().movieDao().getFromCategoryAZ(categoryId);
+        } else {
+            movieCategoryFragment.movies = DatabaseClient.getInstance(movieCategoryFragment.getContext()).getAppDatabase().movieDao().getFromCategoryZA(categoryId);
         }
     }
+
+    private static void bindMovies(MovieCategoryFragment movieCategoryFragment, View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.moviesList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(movieCategoryFragment.getContext(), GRID_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(new ContentAdapter(movieCategoryFragment.movies, gridLayoutManager, movieCategoryFragment.itemListener));
+    }
 }
